Closing the Wi-Fi password dialog does more work on the main thread than it needs to. A back press or a dismissal runs through the cancel, dismiss and stop callbacks, and each one asks the host activity to finish again even after the first request has gone through. Opening the dialog with an empty scan list and no SSID also builds and prints a full exception stack trace just to leave the title empty. Each path should do its work once and behave the same otherwise. A stop that arrives after the fragment has lost its activity should also no longer crash.

The fragment decides the host activity's fate from three callbacks. These are onCancel, which goes through disconnectUnconfiguredDevice, plus onDismiss and onStop. Each one checks finishActivity and, when it is still true, calls finish() on the activity. None of them checks whether another callback has already done that.

When the user cancels, the callbacks run in sequence. A back key press first reaches onCancel, which reports onDialogCancelled to a PasswordDialogCallback host and calls a.finish(). The dialog is then dismissed, so onDismiss runs and calls a.finish() again. When the dialog fragment is torn down, onStop probably runs as well and calls activity.finish() a third time. Pressing the negative button probably ends in at least the dismiss and stop pair too.

Activity.finish() is not a cheap local flag flip. For a top-level activity it hands the request to the system activity manager, and I believe it does so every time it is called, whether or not the activity is already finishing. Every repeat is therefore a blocking cross-process call on the main thread. The calls happen exactly while the dialog closes and the activity transitions out, which is when the main thread is busiest. The second and third calls cannot change the result.

The fix is one private helper that all three sites use. It returns early if the activity is null or already reports isFinishing(), and only otherwise calls finish(). isFinishing() is a plain field read on the activity, and it turns true once the first finish request has been accepted. That makes the later calls free.

I also considered a boolean on the fragment that records "I already finished the host". I prefer asking the activity. A finish could also come from the host itself, for example from inside onDialogCancelled or from another part of the onboarding flow, and a fragment-local flag would not know about that. The activity's own state covers every origin.

The finishActivity gate stays exactly where it is at each site, and the helper runs only inside it. So when PasswordPositiveClickListener clears the flag before dismissing, nothing finishes, the same as today. In disconnectUnconfiguredDevice the helper also stays inside the instanceof PasswordDialogCallback branch, so a host that does not implement the callback still gets neither the callback nor the finish. The callback is still invoked before the finish, which keeps the order the host sees.

onStop changes in one more way. Today it calls activity.finish() on whatever getActivity() returns, so a stop after the fragment has been detached throws a NullPointerException. The helper's null check applies there too, so that case becomes a no-op instead of a crash. onDismiss already had its own null check, and that check now lives in the helper. I am keeping the Wi-Fi list dismissal in onStop ahead of the finish and unconditional on the finishing state. That list dialog still has to be removed either way, and it does not involve a finish request.

The second piece of wasted work is the SSID fallback in onCreateDialog. When no SSID was passed in and the list is non-null, the code calls scanInfoList.get(0) inside a try block. With an empty list this builds an IndexOutOfBoundsException, fills in its stack trace and writes the whole trace out through printStackTrace. All of that only ends with ssid staying null. The same happens again every time the dialog is recreated, for instance after a rotation, because onCreate resets ssid from the arguments each time. An explicit isEmpty() check gives the same result without building an exception or writing any output.

The new fallback must keep the other tolerance the try block gave. Today a null first element makes getSSID() throw a NullPointerException, which is also caught, and ssid stays null. The new code reads the first element into a local and only calls getSSID() when it is not null, so that case also leaves ssid null. I am not widening the fallback to search past the first element, because that would change which network the dialog shows.

Two examples show the difference. First, a back press on a secured network with finishActivity still true. Today finish() runs from onCancel, then from onDismiss, then most likely from onStop, which is three requests to the system. With the helper, the first request goes out from disconnectUnconfiguredDevice, and the later two see isFinishing() return true and return at once. The host still receives exactly one onDialogCancelled.

Second, newInstance with an empty ArrayList and a null defaultWifi. Today onCreateDialog throws and catches an IndexOutOfBoundsException, prints its trace, and shows a null title and button text. After the fix, isEmpty() short-circuits, nothing is thrown or printed, and the title and button text are still null.

Several comments become false and need fixing. The finishActivity field comment has to say that an activity already finishing is left alone. The comment above the fallback currently explains that an empty list makes get(0) throw and that the exception is caught, so it has to describe the new check instead. The onDismiss comment about a detached fragment should point at the helper, and the javadoc of disconnectUnconfiguredDevice should mention that an already finishing host is not asked again.

Nothing here touches the arguments format, the listener classes or the package-private fields they read, so WifiItemClickListener and the other listeners compile and behave as before.

Tests should pin down several things. After a cancel followed by a dismiss and a stop, the activity's finish() is called exactly once and onDialogCancelled exactly once. With finishActivity cleared, finish() is never called. Calling onStop on a detached fragment does not throw. For onCreateDialog, an empty scan list and a list whose first entry is null must both leave ssid null, and a list with one entry must set ssid to that entry's SSID.

@@ -55,7 +55,8 @@
     HtcCheckBox showPasswordCheckBox = null;
 
     /**
-     * While true, onStop, onDismiss and cancellation finish the host activity.
+     * While true, onStop, onDismiss and cancellation finish the host activity, unless it is already
+     * finishing, in which case it is not asked again.
      * PasswordPositiveClickListener sets it to false before dismissing, so the activity can go on
      * with the entered password.
      */
@@ -134,12 +135,12 @@
         if (wifiLabelTextView != null)
             wifiLabelTextView.setText(StringIds.wi_fi);
 
-        // An empty list makes get(0) throw. The exception is caught and ssid stays null.
-        if (ssid == null && scanInfoList != null) {
-            try {
-                ssid = scanInfoList.get(0).getSSID();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty list or a null first entry leaves ssid null. The list is checked up front so
+        // that no exception is built and printed on every dialog creation.
+        if (ssid == null && scanInfoList != null && !scanInfoList.isEmpty()) {
+            IScanInfo firstScanInfo = scanInfoList.get(0);
+            if (firstScanInfo != null) {
+                ssid = firstScanInfo.getSSID();
             }
         }
         if (AllPlayLog.DEBUG)
@@ -205,7 +206,7 @@
         super.onStop();
         AllPlayLog.d(TAG, "onStop,mFinishActivity is " + finishActivity);
         // Leaving the screen with the flag still set closes the Wi-Fi list dialog first and then
-        // finishes the activity.
+        // finishes the activity, unless cancel or dismiss has already done so.
         if (finishActivity) {
             if (wifiListDialog != null) {
                 DialogHelper.dismissDialog(getFragmentManager(), wifiListDialog);
@@ -213,7 +214,7 @@
             }
             Activity activity = getActivity();
             AllPlayLog.d(TAG, "onStop,activity is " + activity);
-            activity.finish();
+            finishHostActivity(activity);
         }
     }
 
@@ -225,7 +226,8 @@
 
     /**
      * Tells the host that the dialog was cancelled, then finishes the host if finishActivity is
-     * set. A host that does not implement PasswordDialogCallback gets neither call.
+     * set and the host is not already finishing. A host that does not implement
+     * PasswordDialogCallback gets neither call.
      */
     private void disconnectUnconfiguredDevice() {
         AllPlayLog.d(TAG, "disconnectUnconfiguredDevice,mFinishActivity is " + finishActivity);
@@ -234,9 +236,22 @@
             PasswordDialogCallback callback = (PasswordDialogCallback)a;
             callback.onDialogCancelled();
             if (finishActivity) {
-                a.finish();
+                finishHostActivity(a);
             }
         }
+    }
+
+    /**
+     * Finishes the host activity at most once. Activity.finish() asks the system each time it is
+     * called, even for an activity that is already finishing, and cancel, dismiss and stop reach
+     * here one after another, so the request is skipped once isFinishing() reports true. A null
+     * activity, as for a detached fragment, is ignored.
+     */
+    private void finishHostActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -253,13 +268,10 @@
         if (AllPlayLog.DEBUG) {
             AllPlayLog.w(TAG, "onDismiss");
         }
-        // Any dismissal while the flag is set finishes the activity; the null check covers a
-        // fragment that is already detached.
+        // Any dismissal while the flag is set finishes the activity; finishHostActivity ignores a
+        // fragment that is already detached and a host that is already finishing.
         if (finishActivity) {
-            Activity a = getActivity();
-            if (a != null) {
-                a.finish();
-            }
+            finishHostActivity(getActivity());
         }
         super.onDismiss(i);
     }
